The participants screen shows only a fixed subtitle, so the user can't tell how many people attend an event without scrolling the whole list. Once the list is loaded, and also when it is redrawn from users already held, the subtitle should include the number of participants.

Right now onCreateView sets the action bar subtitle to R.string.title_event_participants and never touches it again. The server returns every participant in one response, and the listener stores them all in usersList. So the full count is known the moment the data arrives. It just isn't shown anywhere. Because the list is complete and pagination is off, the size of usersList is the real attendance figure and not a page size. That makes it worth putting in the subtitle.

The subtitle has to be refreshed wherever the list is drawn. In onActivityCreated the else branch redraws from an existing usersList without a request, and the request listener's success path draws a fresh list. I add one private helper and call it right after updateUserList in both places. Putting the count into the empty-state strings instead would only help when the list is empty. Formatting it from a new string resource would reach outside this class. So I build the text from the existing title string plus the count in parentheses.

The listener can finish after the fragment has been detached. In that case getActivity() returns null, and the helper then simply returns. It also returns if the support action bar is missing. A null usersList counts as zero. An empty successful response therefore gives the title followed by " (0)" next to the empty state, which is consistent with what the list shows. Error responses and messages other than "ok" go to ManagerClientMessages as before and leave the subtitle unchanged. onCreateView still sets the plain title first, so on recreation the user briefly sees it until onActivityCreated redraws.

As an example, a successful response with 12 participants currently leaves the subtitle as just the title text. With the change it becomes the title text followed by " (12)". After rotation, with those 12 users still held by the base, the else branch produces the same " (12)" subtitle without contacting the server. A test should check both paths and the zero case.

@@ -86,7 +86,20 @@
 					new ResultEventParticipantsListener(getActivity()));
 		} else {
 			updateUserList(R.string.empty_event_participants_title, R.string.empty_event_participants_action);
+			updateSubtitleWithCount();
 		}
+	}
+
+	/**
+	 * Pone en el subtitulo el titulo seguido del numero de participantes cargados entre parentesis.
+	 */
+	private void updateSubtitleWithCount() {
+		ActionBarActivity activity = (ActionBarActivity) getActivity();
+		if (activity == null || activity.getSupportActionBar() == null) {
+			return;
+		}
+		int count = usersList == null ? 0 : usersList.size();
+		activity.getSupportActionBar().setSubtitle(getString(R.string.title_event_participants) + " (" + count + ")");
 	}
 
 	@Override
@@ -136,6 +149,7 @@
 					// Every participant arrives in one response, so the "load more" row stays off.
 					showAutoPagination = false;
 					updateUserList(R.string.empty_event_participants_title, R.string.empty_event_participants_action);
+					updateSubtitleWithCount();
 				}
 			}
 		}
